The expandable list adapter only opens and closes rows when the user taps a toggle. Code has no way to ask which row is open, to close it (say, after an action in that row finishes), or to open a given row again, for example when restoring the screen. There is also a flaw: once the open row scrolls away and its view is reused, tapping its toggle after scrolling back reports another expand instead of closing it. Code should be able to read, set and close the open row, and taps should always close an open row.

Today all open and close state lives in two private fields, `openPosition` and `openView`. The toggle's click listener and the recycle check in `getView` are the only things that change them. A fragment that uses the adapter, such as the one that implements `OnItemExpandCollapseListener` and handles action clicks, has no way to close the open row after an action, or to put back the open row after a configuration change. The position is private and no method outside `getView` touches it.

Before I add anything, I need the bookkeeping in `getView` to be right, because a programmatic open depends on it. Right now a bind only ever clears `openView`, when a recycled expandable equals `openView` at another position. It never sets it. Take this case. Row 2 is opened by a tap, so `openView` is its expandable V1 and `openPosition` is 2. The list scrolls, and V1's row is reused for position 9, so `openView` becomes null. When row 2 scrolls back, it binds with some view V2, and its visibility is set to VISIBLE because `position == openPosition`, but `openView` stays null. A tap on row 2 then skips the collapse block, finds `expandable != openView`, and takes the else branch. It sets `openView` to V2, leaves the row visible, and calls `onExpand(V2, 2)` a second time. The row the user meant to close stays open.

The fix is for every bind of the open position to record its expandable as `openView`. Any other bind that meets the old `openView` on a recycled view clears it. Then `openView` is non-null exactly when the open row is bound. With that in place, the same scenario goes differently: row 2's rebind sets `openView` to V2, and a tap hides V2, calls `onCollapse(V2, 2)` and resets `openPosition` to -1.

The click logic currently mixes two jobs: closing whatever is open and opening the tapped row. The new public methods need the first job on its own, so I move it into a private `collapseOpen()`. It hides `openView` if there is one and reports `onCollapse`, then always clears `openView` and sets `openPosition` to -1. The listener checks `expandable == openView` before calling it, because the call clears `openView`. If the tapped row was not the open one, the listener then opens it exactly as today: it sets both fields, makes the view visible and calls `onExpand`. Tapping the open row still only closes it. Tapping another row still closes the old one first and reports the collapse before the expand, so listeners see the same order. One small difference: if the open row is off screen and another row is tapped, `collapseOpen` sets `openPosition` to -1 for a moment before the new position is written. Nothing is reported in between, so callers cannot tell.

The public surface has three parts. `getOpenPosition()` returns the field as it is, with -1 meaning none, so a fragment can save it. `collapseOpenItem()` calls `collapseOpen()` and returns whether a row was open, which is just `openPosition != -1` beforehand. Because `collapseOpen` only reports a collapse when there is a view to pass, an open row that is off screen is closed silently. The listener's signature needs a view, and I do not want to pass null to existing implementations. `setOpenPosition(int)` returns at once when the position is already the open one. Otherwise it closes the current row through `collapseOpen()`. It stops there for a negative position, so -1 means "close". For any other position it records `openPosition` and calls `notifyDataSetChanged()` so that the list rebinds.

I considered having `setOpenPosition` find the row's view and show it right away, and fire `onExpand`. The adapter has no reference to the list and no way to map a position to its current row. Rebinding is the mechanism the file already relies on, since every bind sets visibility from `openPosition`, and with the `getView` fix that rebind also sets `openView`. So the row opens on its next bind and `onExpand` is not called. That suits state restoring, where the fragment already knows which row it asked for. I will say so in the method comment so nobody expects the callback.

I do not range-check the position against `getCount()`. A saved position may briefly exceed the count while data loads. An out-of-range `openPosition` simply matches no bind, and later taps open other rows normally. Throwing here would put a new failure into a restore path. A position below -1 is treated like -1 by the early return after the close.

Edge cases to check: calling `setOpenPosition` with the current position does nothing and causes no rebind. Calling it with -1 while nothing is open hits the early equality return. Calling `collapseOpenItem()` twice returns true and then false. If the open row's view is on screen when `setOpenPosition` moves to another row, that view is hidden at once and reported, and the rebind shows the new one. The callers' listener methods and the subclass's `getToggleButton` and `getExpandableView` keep their signatures, so nothing outside needs to change.

Comments need some care. The class comment should say that code can now read and set the open row. The `openView` field deserves a note that it is null while the open row is off screen. The comment above the recycle check changes, because the check now both records and forgets. The comments inside the listener are rewritten to describe the new split, since the old "it is hidden and reported here, then cleared below" would no longer describe where clearing happens.

A test should pin down the scroll case above: open, rebind that position's expandable as another position, rebind the original position with a fresh view, tap, and expect one `onCollapse` with `openPosition` at -1. It should also check that `setOpenPosition(3)` followed by a bind of position 3 leaves the view VISIBLE and makes a tap close it. And it should check that `collapseOpenItem()` with an on-screen open row hides the view and reports it exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a list adapter so that tapping a row's toggle view shows or hides the row's expandable
- * view. One row is open at a time; opening another closes it.
+ * view. One row is open at a time; opening another closes it. Code can also read which row is
+ * open, open a row by position or close the open row, for example to restore saved state.
  */
 public abstract class AbstractSlideExpandableListAdapter extends BaseAdapter {
 
@@ -26,6 +27,10 @@
 
     private final ListAdapter wrapped;
     private OnItemExpandCollapseListener listener;
+    /**
+     * The open row's expandable view while that row is bound; null when the open row is off
+     * screen or no row is open.
+     */
     private View openView;
     /**
      * -1 means no row is open.
@@ -51,6 +56,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the open row, or -1 when no row is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Opens the row at position and closes any other open row; a negative position only closes.
+     * The row is shown on its next bind, so onExpand is not called for it. A visible row that is
+     * closed here is reported through onCollapse.
+     */
+    public void setOpenPosition(int position) {
+        if (position == openPosition)
+            return;
+        collapseOpen();
+        if (position < 0)
+            return;
+        openPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open row, reporting it through onCollapse if it is on screen.
+     *
+     * @return whether a row was open
+     */
+    public boolean collapseOpenItem() {
+        if (openPosition == -1)
+            return false;
+        collapseOpen();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return wrapped.getCount();
@@ -72,27 +111,22 @@
         // view's visibility and the toggle's listener.
         View row = wrapped.getView(position, convertView, parent);
         final View expandable = getExpandableView(row);
-        // A recycled row may be the open one's old view.
-        if (expandable == openView && position != openPosition)
+        // Remember the open row's view whenever it is bound, so a tap on it closes it, and
+        // forget a recycled view that now shows another row.
+        if (position == openPosition)
+            openView = expandable;
+        else if (expandable == openView)
             openView = null;
         // Set on every bind, because a recycled view may still carry the previous row's state.
         expandable.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
         // Each bind replaces the listener, so the captured position and expandable view always
         // belong to the row now shown.
         getToggleButton(row).setOnClickListener(v -> {
-            // This also runs when the open row itself is tapped: it is hidden and reported here,
-            // then cleared below.
-            if (openView != null) {
-                openView.setVisibility(View.GONE);
-                if (listener != null)
-                    listener.onCollapse(openView, openPosition);
-            }
-            // The same view means the open row was tapped, so after the collapse no row stays
-            // open.
-            if (expandable == openView) {
-                openView = null;
-                openPosition = -1;
-            } else {
+            // Tapping the open row only closes it; tapping any other row closes the open one
+            // first and then opens the tapped one.
+            boolean wasOpen = expandable == openView;
+            collapseOpen();
+            if (!wasOpen) {
                 openView = expandable;
                 openPosition = position;
                 expandable.setVisibility(View.VISIBLE);
@@ -102,4 +136,18 @@
         });
         return row;
     }
+
+    /**
+     * Hides the open row's expandable view if it is on screen and reports the collapse, then
+     * leaves no row open.
+     */
+    private void collapseOpen() {
+        if (openView != null) {
+            openView.setVisibility(View.GONE);
+            if (listener != null)
+                listener.onCollapse(openView, openPosition);
+        }
+        openView = null;
+        openPosition = -1;
+    }
 }
